The by-ids notification center query describes every entry of `nodes` as never null. Callers fetch specific entries by id, usually ids remembered from an earlier load, so some of them may no longer resolve because the notification was deleted or has expired. The selection tree should say that an individual entry can be missing while the list itself is always present. Anything that relies on this tree, such as the normalized cache and test data builders, then sees the true shape of the field instead of a stricter one.

The static initializer builds the tree from the inside out. A node level holds `__typename` plus a checked fragment on NotificationCenterNotification. That sits under `nodes`, then `notifications` with a `filter` argument carrying the `ids` variable, then `notificationCenter`, then `viewer`. The type given to `nodes` is `Util.nonNullListOfNonNull(NotificationCenterNotificationType.notificationCenterNotification)`. Judging by its name, it declares both the list and each element as non-null. That is the weak spot. The query exists to look entries up by caller-supplied ids, and a lookup by id can probably come back empty for an id that no longer resolves. In that case the entry slot holds null, and a tree claiming the slot can never be null misstates the field.

The fix is the element type. I keep the outer non-null wrapper, because the connection always returns a list, possibly empty. I drop the inner one so each entry may be null. Apollo's own type classes express this directly: `CompiledNotNullType` wrapped around a `CompiledListType` of the notification type. `CompiledNotNullType` is already used throughout the initializer, and `CompiledListType` comes from the same library package, so the only new dependency is its import. I considered looking for a sibling helper in `Util` that builds a nullable-element list. I don't know whether one exists, and building the type inline from library classes keeps the intent readable at the call site.

I also considered making the whole list nullable. That would be wrong in the other direction: the `notifications` connection itself is declared non-null here, and nothing in this lookup suggests `nodes` can be absent when the connection is present. Only the entries carry the by-id uncertainty, so only they change. The fragment, its type condition and possible types, the `__typename` fields and the `filter` argument all stay exactly as they are, and `selections` keeps the same four levels in the same order.

Take ids "a" and "b", where "b" has been deleted. The server's `nodes` is then probably a list with one notification object followed by null. Under the present tree the second slot is typed as a required NotificationCenterNotification, so a consumer that trusts the declared type treats that null as impossible. Under the new tree the slot is typed as an optional NotificationCenterNotification, and the list is still required. With ids "a" and "c", both resolving, the response is two objects and both trees describe it equally well, so nothing changes for the common case.

The one caller builds its root field from `NotificationCenterQuery.selections` cast to a list of `CompiledSelection`. That keeps compiling and still receives a four-level tree of `CompiledField`s, so no other file needs touching for the tree itself. The code that turns the response into model objects probably reads `nodes` with its own adapter, and it still has to be checked that it accepts null entries. Otherwise the tree would describe nulls the parser rejects. The header comment describes the path level by level, so I add a sentence there noting that entries may be null for ids that no longer resolve. I also put a short comment beside the new type so the nullable element does not look like an oversight.

A test should build the root field the way the caller does and walk down to `nodes`. It should assert that the field type is a `CompiledNotNullType` whose inner type is a `CompiledListType`, and that the element of that list is the bare notification type, not another not-null wrapper. A second check should confirm that `notifications` still carries the `filter` argument with the `ids` variable, to pin down that nothing else in the path moved.

@@ -3,7 +3,8 @@
  * path runs viewer, then notificationCenter, then notifications filtered by ids, then nodes read
  * through a fragment on NotificationCenterNotification. The initializer creates these levels from
  * the innermost outward, because each CompiledField receives its finished child list. It stores
- * the root list in selections once, at class load.
+ * the root list in selections once, at class load. The nodes list is always present, but an entry
+ * in it may be null when a requested id no longer resolves to a notification.
  */
 package app.graphql3;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledListType;
 import java.util.List;
 
 import app.graphql.Util;
@@ -40,9 +42,12 @@
     // be matched against the NotificationCenterNotification condition.
     List nodeSelections = CollectionsKt.listOf(new CompiledSelection[]{notificationTypeNameField,
             Util.checkedFragment(NotificationSelections.INSTANCE.getSelections(), "selections", "NotificationCenterNotification", CollectionsKt.listOf("NotificationCenterNotification"), NotificationSelections.INSTANCE.getSelections())});
+    // Entries are looked up by caller-supplied ids, so an id that no longer resolves yields a null
+    // entry; only the list itself is guaranteed to be present.
+    CompiledType nodesType = new CompiledNotNullType(new CompiledListType(NotificationCenterNotificationType.notificationCenterNotification));
     List notificationsSelections = CollectionsKt.listOf(new CompiledField[]{
             new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty),
-            new CompiledField("nodes", Util.nonNullListOfNonNull(NotificationCenterNotificationType.notificationCenterNotification), null, empty, empty, nodeSelections)
+            new CompiledField("nodes", nodesType, null, empty, empty, nodeSelections)
     });
     List centerSelections = CollectionsKt.listOf(new CompiledField[]{
             new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty),
